Loading product categories reports every throwable as a failed load. If the coroutine is cancelled while the query or the row conversion is running, the cancellation comes back as an ordinary failed Result. The caller then treats a load that nobody wants any more as a data problem, and the cancellation never reaches the coroutine that should stop. Running out of memory or stack is hidden in the same way. Both should leave the body as thrown, while every other exception must still arrive as a failed Result, and successful loads must stay as they are.

The body runs the query and converts each row inside one try, and a single catch of Throwable passes whatever it gets to ResultKt.createFailure. The method then returns a Result around it. That suits a broken query or a row that will not convert, because the file's promise is that callers read success or failure from the Result. It does not suit throwables that say nothing about the load.

The clearest case is cancellation. This class is a coroutine body, and on the JVM a coroutine is cancelled through java.util.concurrent.CancellationException. That exception is meant to travel up until the coroutine machinery sees it. If something under the query or the conversion raises it, the present catch stops it and the body appears to complete normally with a failed Result. The surrounding coroutine carries on, and the caller probably shows or records an error for work that was deliberately abandoned.

The second case is VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. The body gathers all converted rows into one list, so a very large result is a believable way to exhaust the heap right here. Turning that into a failed Result tells the caller that the categories could not be loaded, when the process itself is in trouble and continuing is unsafe.

Take two inputs. If the conversion throws a CancellationException with the message "cancelled", the present lines return a Result holding that exception as a failure; with the new lines the same instance is thrown out of invokeSuspend and no Result is made. If it throws an IllegalStateException with the message "bad row", the present lines return a failed Result holding it, and the new lines do exactly the same, because neither type test matches and control goes on to createFailure.

I considered narrowing the catch to Exception. It is shorter, but it gets both halves wrong: CancellationException is a RuntimeException and would still be swallowed, while every Error, including an AssertionError or a linkage problem in a mapper, would start to escape to callers that are used to finding it in the Result. Keeping the broad catch and letting only two named families through changes the least. A small private helper does the two checks, called first in the catch, so the rule sits in one place with its reason beside it.

I also thought about searching the cause chain, so that a cancellation wrapped in another exception would propagate too. I leave that out. A wrapped cancellation may belong to some unrelated piece of work that the query was waiting for, and in that case the load really did fail. Testing the throwable itself is predictable, and subclasses of CancellationException match anyway. Both types are unchecked, so the helper can rethrow them with a cast, and no signature needs a throws clause.

There is already a precedent in the method: a resumption failure is rethrown by ResultKt.throwOnFailure before the try begins. So a cancellation that arrives at resumption propagates today, while one that arises a moment later is wrapped. The new behaviour removes that inconsistency, and I say so in the comment there. The header comment and the comment in the catch both claim that any exception becomes a failed Result, which would no longer be true, so both have to be corrected.

A caller will notice one thing: the body can now throw where it used to return. For cancellation that is what the coroutine machinery expects, and a caller that merely awaits the value should need no change. It still has to be checked whether any caller inspects a failed Result for a CancellationException, since that branch would go quiet. The success path is not involved: the list is assigned to obj and wrapped as before, and an empty list remains a successful Result.

A test should pin down four outcomes: a CancellationException from the query comes out of invokeSuspend as the same instance; so does one raised during conversion; an OutOfMemoryError thrown by a stub also propagates; and an IllegalStateException still yields a failed Result holding that very exception. A further case with an AssertionError is worth having, because it fixes the line between the errors that escape and those that are still wrapped, and would fail if someone later swapped the helper for a narrower catch.

@@ -1,8 +1,12 @@
 /*
  * Loads the categories returned for the stored id as a coroutine body. A CategoryQueries, in the
  * form selected by its last argument, maps rows to CategoryEntity. Each entity is converted with
- * AppUtils2.toDataModel. The list, or any exception caught on the way, is wrapped in a Result, so
- * callers read success or failure from the Result rather than from a throw.
+ * AppUtils2.toDataModel. The list, or the exception that made the load fail, is wrapped in a
+ * Result, so callers read success or failure from the Result rather than from a throw.
+ *
+ * Two kinds of throwable do not describe a failed load and leave the body as thrown:
+ * CancellationException, which has to reach the coroutine being cancelled, and
+ * VirtualMachineError, after which it is not safe to carry on.
  */
 package catalog.db;
 
@@ -15,6 +19,7 @@
 import ay.Function2;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import nx.Result;
 import nx.Unit;
 import ox.CollectionsKt;
@@ -35,6 +40,22 @@
         this.id = uuid;
     }
 
+    /*
+     * Rethrows a throwable that must not be reported as a failed load, and returns normally for
+     * every other one. Only the throwable itself is tested, not its causes: a cancellation wrapped
+     * in another exception may belong to other work, and then the load did fail.
+     */
+    private static void rethrowIfNotLoadFailure(Throwable th) {
+        // Wrapping a cancellation would let the cancelled coroutine carry on as if it had completed.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        // Out of memory, stack overflow and the like concern the whole process, not this query.
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         GetProductCategories getProductCategories = new GetProductCategories(this.repository, this.id, continuation);
@@ -50,7 +71,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A resumption failure is rethrown before the try and is not wrapped.
+        // A resumption failure is rethrown before the try and is not wrapped. A cancellation
+        // therefore propagates from here, just as it does when it is raised inside the try.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CategoryRepositoryImpl categoryRepositoryImpl = this.repository;
@@ -73,8 +95,10 @@
             }
             obj = arrayList;
         } catch (Throwable th) {
-            // An exception raised anywhere in the try, whether from the query or the conversion,
-            // becomes a failed Result.
+            // Cancellation and virtual machine errors leave the body here.
+            rethrowIfNotLoadFailure(th);
+            // Anything else raised in the try, whether from the query or the conversion, becomes
+            // a failed Result.
             obj = ResultKt.createFailure(th);
         }
         return new Result(obj);
